Typing in the filter field of a non-virtual viewer starts a full filtering on every keystroke. Each one resets the viewer filters and queues a new text filter for the UI thread. When two runs happen before that queue drains, both queued filters get installed. A shorter text then still shows only the longer text's matches, and a text that has just been cleared can leave the old filter active. Only the latest filter text should ever take effect. Callers with large lists should also be able to ask, by calling setFilterDelay, for filtering to wait until typing pauses.

Today every modification of the filter field goes straight from the RunnableModifyListener to onFilterTextChanged. That method picks between the in-memory path for virtual viewers and filterAsync for everything else. Nothing between the keystroke and the filtering batches or throttles the work. A user typing a six-letter word triggers six complete filterings, and for a plain table or tree each of those makes the viewer walk all of its elements.

Cost is the smaller problem. The larger one is in filterAsync itself. It first clears the existing viewer filters and then, for a non-blank text, only queues the new TextSearchFilter with UiThreads.asyncExec. The clearing happens when the run executes. The installation happens whenever the UI thread gets round to the queued runnable. If a second run starts before the first runnable has executed, the second run clears filters that do not exist yet. Both queued runnables then add their filters one after the other.

Take the text "ab" followed quickly by a backspace to "a", with both runs happening before the queue drains. Under the present lines the viewer ends up with two filters, one for "ab" and one for "a". JFace keeps only elements that pass every filter, so the table shows the "ab" matches even though the field reads "a". Each filter's callback also writes filteredItems and the count label, so whichever reports last wins. The label can disagree with what is on screen.

Clearing the field is the same race in a sharper form. With "a" queued and the text then emptied, the blank branch resets the filters and computes the count. After that the queued runnable installs the "a" filter anyway. The field is empty, but the rows are filtered, and the "a" filter's callback then sets filteredItems and the count to the "a" matches. Such interleavings can happen when filtering is triggered from outside the modify listener, probably for instance when items are replaced from a background thread while the user types.

I want a rule that only the most recent run may install a filter or report a count. The simplest way to enforce that is a generation counter. Each run of filterAsync takes a fresh number right after reading the text. The queued runnable compares its number with the current one before calling addFilter, and drops itself if a newer run has started. The blank branch also advances the counter, so a clear invalidates anything queued before it. The counter is an AtomicInteger because filterAsync may run on a thread other than the UI thread. A volatile int with ++ would not be atomic there.

The TextSearchFilter callback gets the same check before it touches filteredItems or the count label. A superseded filter should normally have been removed by the reset already, so this is a second line of defence. It covers the window between a newer run taking its number and that run's reset completing, which is cheap to guard against. With the new lines, the "ab"-then-"a" example queues two runnables with generations 1 and 2. The first sees 2 as current and returns without installing anything. Only the "a" filter is added, and the count reflects "a".

I consider the alternative of cancelling the queued runnable itself, but asyncExec gives no handle to cancel. Serialising everything through syncExec would block the calling thread for the whole filtering, which is exactly what the asynchronous path avoids. A generation check keeps the existing threading intact and only decides at execution time whether the work is still wanted.

The second half is the optional delay. A debounced filter is the usual answer to keystroke-driven filtering over many items. SWT already provides the mechanism in Display.timerExec, which also cancels a timer when passed a negative delay with the same runnable. The modify listener now calls scheduleFilter. With a delay of zero, the default, it calls onFilterTextChanged immediately, so current behaviour is unchanged for every existing caller. With a positive delay it cancels any pending timer and schedules a new one. Each keystroke restarts the wait, and the filtering runs once the text has been still for that many milliseconds.

As a second example, set the delay to 300 and type "abc" with less than 300 milliseconds between keys. Under the present lines that gives three resets and three queued filters, with the race above possible between them. Under the new lines the first two timers are cancelled by the following keystrokes. A single filtering of "abc" runs 300 milliseconds after the last key.

The delay cannot come from ViewerConfig, because that class belongs to the rest of the program and has no such property. So the class gets a getFilterDelay and setFilterDelay pair with Portuguese javadoc like its other public methods. A negative value is rejected with an IllegalArgumentException instead of being silently treated as zero, since it almost certainly signals a mistake by the caller. Changing the delay while a timer is pending leaves that timer alone. It simply fires once more with the current text, which is harmless.

Timers belong to the display and must be touched on the UI thread. The modify listener and the dispose listener already run there, so they can cancel directly. onFilterTextChanged, however, may be invoked from elsewhere, probably including background threads that replace items. A direct run like that makes any pending delayed run redundant, so onFilterTextChanged cancels it first. To stay thread-safe it does that through UiThreads.syncExec, and only when pendingFilter is non-null, so the common case without a delay pays nothing. pendingFilter is volatile so that this check from another thread sees the UI thread's writes.

Disposal needs care. A timer that fires after the composite is disposed would reach filterText and countLabel on dead widgets. A dispose listener cancels the pending timer, and the timer runnable itself checks isDisposed before filtering, in case the order of events ever differs. The runnable clears pendingFilter before filtering, so the cancellation check inside onFilterTextChanged finds nothing to cancel and does not try to cancel the timer that is currently running.

The class header comment says that edits reach onFilterTextChanged and that the non-virtual path installs a TextSearchFilter. Both statements need a qualifier now: edits arrive at once or after the delay, and a stale queued filter is dropped instead of installed. Nothing observable changes for callers that never set a delay, apart from the race no longer stacking filters. setItems, removeItems, selection handling and the count text format are untouched.

A test should pin down three things. First, with two filterings issued before the UI queue is drained, for example "ab" then "a", the viewer ends with exactly one filter and the count matches "a". Second, a non-blank filter followed by clearing the text leaves no filter installed. Third, with a delay set, several quick modifications produce one filtering after the delay elapses while zero keeps the immediate behaviour, and setFilterDelay(-1) throws.

@@ -1,9 +1,11 @@
 /*
  * Stacks a filter text field, a viewer built by the subclass and an item count label in a
- * one-column grid. Edits to the filter text reach onFilterTextChanged, which takes one of two
+ * one-column grid. Edits to the filter text reach onFilterTextChanged, right away or, when a
+ * filter delay is set, once the text has stopped changing for that long. It takes one of two
  * paths. A virtual viewer filters allItems in memory with the matcher and sets the result as the
  * new viewer input. Any other viewer resets its filters and installs a TextSearchFilter, whose
- * callback stores the kept items and updates the count. Viewer selection changes are mirrored into
+ * callback stores the kept items and updates the count; a filter queued by an earlier run is
+ * dropped instead of installed. Viewer selection changes are mirrored into
  * selectedItems and forwarded to the registered listeners, unless runWithoutNotify is running.
  */
 package elrebex.input.filter.viewer;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -61,6 +64,21 @@
     private V viewer;
     private ListenerList<ISelectionChangedListener> selectionListeners = new ListenerList<>();
     private boolean notifyEnabled = true;
+    /**
+     * Milliseconds the filter text must stay unchanged before it is applied; zero applies every
+     * edit at once.
+     */
+    private int filterDelay;
+    /**
+     * The filtering waiting for filterDelay to pass, or null when none is waiting. Only the UI
+     * thread schedules or cancels it.
+     */
+    private volatile Runnable pendingFilter;
+    /**
+     * Advanced by every run of filterAsync; a queued filter whose generation is no longer the
+     * current one belongs to an outdated filter text.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public FilteredViewer(ViewerConfig<T, V, W, R> config) {
         super(config.getParent(), config.getStyle());
@@ -84,7 +102,9 @@
         filterText.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).exclude(!this.config.isFilterVisible()).create());
         filterText.setVisible(this.config.isFilterVisible());
         filterText.setMessage(Messages.getString("common.filter"));
-        filterText.addModifyListener(new RunnableModifyListener(this::onFilterTextChanged));
+        filterText.addModifyListener(new RunnableModifyListener(this::scheduleFilter));
+        // A filtering still waiting for its delay must not run once the widgets are gone.
+        addDisposeListener(event -> cancelPendingFilter());
 
         // config, matcher and virtual are already assigned here, because subclasses read them
         // while building their viewer.
@@ -111,7 +131,44 @@
                 .create());
     }
 
+    /**
+     * Runs on the UI thread for every edit of the filter text. Without a delay the text is applied
+     * at once; with one, each edit restarts the wait, so a word typed quickly is filtered once.
+     */
+    private void scheduleFilter() {
+        if (filterDelay <= 0) {
+            onFilterTextChanged();
+            return;
+        }
+
+        cancelPendingFilter();
+        Runnable task = () -> {
+            pendingFilter = null;
+            if (!isDisposed()) {
+                onFilterTextChanged();
+            }
+        };
+        pendingFilter = task;
+        getDisplay().timerExec(filterDelay, task);
+    }
+
+    /**
+     * Must run on the UI thread, which owns the display timers.
+     */
+    private void cancelPendingFilter() {
+        var pending = pendingFilter;
+        if (pending != null) {
+            pendingFilter = null;
+            getDisplay().timerExec(-1, pending);
+        }
+    }
+
     private void onFilterTextChanged() {
+        // A direct run, such as the one from setItems, makes a filtering still waiting for its
+        // delay redundant.
+        if (pendingFilter != null) {
+            UiThreads.syncExec(this::cancelPendingFilter);
+        }
         if (virtual) {
             filterLocal();
         } else {
@@ -145,6 +202,8 @@
 
     private void filterAsync() {
         var filter = getFilterText();
+        // Each run takes a new generation; anything an earlier run still has queued is dropped.
+        var generation = filterGeneration.incrementAndGet();
 
         // Existing viewer filters are removed first so each new filter text replaces, rather than
         // adds to, the previous one.
@@ -159,10 +218,19 @@
         } else {
             // The count and filteredItems are updated later, when the viewer runs the filter and
             // reaches the top level.
-            UiThreads.asyncExec(() -> addFilter(new TextSearchFilter<T>(filter, matcher, (size, items) -> {
-                filteredItems = items;
-                updateCountLabel(size, items.size());
-            })));
+            UiThreads.asyncExec(() -> {
+                // A later run has reset the filters since this one was queued. Installing this
+                // filter now would stack it on the newer one, or revive it after a cleared text.
+                if (generation != filterGeneration.get()) {
+                    return;
+                }
+                addFilter(new TextSearchFilter<T>(filter, matcher, (size, items) -> {
+                    if (generation == filterGeneration.get()) {
+                        filteredItems = items;
+                        updateCountLabel(size, items.size());
+                    }
+                }));
+            });
         }
     }
 
@@ -253,6 +321,26 @@
     }
 
     /**
+     * Retorna o atraso, em milissegundos, entre a última edição do filtro e a filtragem
+     */
+    public final int getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
+     * Define o atraso, em milissegundos, entre a última edição do filtro e a filtragem. Com zero, o padrão, cada
+     * edição filtra imediatamente.
+     *
+     * @param millis
+     */
+    public final void setFilterDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("filter delay must not be negative: " + millis);
+        }
+        filterDelay = millis;
+    }
+
+    /**
      * A virtual viewer creates rows lazily, so it also needs the item count set explicitly.
      */
     private void applyItems(List<T> items, boolean updateCount) {
